The day selector's styling code repeats itself. The title, weekday label and day checkbox each spell out the same sequence: pixel font size from a dimension, white colour, and centred alignment on API 17 and up. The outer container and each day cell read both padding dimensions twice to pad all four sides. The title-row and day-row containers are styled by two identical methods. A future tweak to the day selector's look has to be repeated in several places and can easily drift. The styling should be consolidated, with the rendered selector and the activity's use of it unchanged.

The lower half of this class is a set of private styling helpers, each taking a view, changing it and returning it so that onViewCreated can wrap construction inline. Reading them side by side, three separate kinds of repetition stand out.

The first kind is text styling. stylizeTitleText, stylizeDayText and stylizeDayCheckbox each call setTextSize with COMPLEX_UNIT_PX and a getDimension value. Each then sets the colour to R.color.White through ContextCompat. Each finally guards setTextAlignment with the JELLY_BEAN_MR1 check before centring. The only thing that varies is the font-size dimension: day_selector_checkbox_font_size_sp for the title and the checkbox, and day_selector_weekday_font_size_sp for the weekday label. The explanatory comments about pixel units and the API 17 guard sit only on the title helper, so a reader of the other two gets no hint why the same code is there.

The second kind is padding. stylizeOuterDaySelectorContainer and stylizeSingleDayContainer each call setPadding with four getDimension lookups. In both, the left and right values are the same left_right resource and the top and bottom values are the same top_bottom resource. That is eight resource lookups and eight int casts to express two symmetric paddings.

The third kind is simpler still. stylizeTitleContainer and stylizeDaysContainer have identical bodies. Both set MATCH_PARENT by WRAP_CONTENT layout params and CENTER_HORIZONTAL gravity, differing only in the parameter name.

My plan has three parts. The text sequence goes into one generic helper bounded by TextView, so it returns the same type it receives and a CheckBox stays a CheckBox without a cast. stylizeTitleText and stylizeDayText stay as one-line wrappers that name their font dimension. They keep onViewCreated readable and leave each call site there untouched. stylizeDayCheckbox keeps its height-based layout params, button drawable and background. Its three text lines and the guarded alignment become a single call, placed at the same point in the sequence, so the order of property sets does not change.

Padding gets a small helper that takes the view and the two dimension resource ids. It reads each dimension once, truncates it to int as before, and passes left_right to left and right and top_bottom to top and bottom. The two container helpers then call it.

For the two identical container methods, I considered keeping both names and having one delegate to the other. That would still leave two names for one thing. I prefer a single stylizeCenteredRow that describes what the styling actually is. Its three callers in onViewCreated switch to it: the top title row, the row of days and the bottom title row used in single-select mode. All these helpers are private, so nothing outside the class depends on their names. ObservationsActivity only calls createDaySelector and getSelectedDateTimes, and neither is touched.

I also considered folding the styling into a layout XML inflated per day. That would change how the views are built and would drift into a rewrite, not a consolidation. I also chose not to touch the repeated survey-date formatting in the click handler. That is a separate concern with its own behaviour to protect, and mixing it in would blur what this change is about.

The comments need to follow the code. The note in stylizeOuterDaySelectorContainer about dimensions being truncated to int for padding should now point at the padding helper, where the truncation happens. The comments on COMPLEX_UNIT_PX and the API 17 guard move into the shared text helper, since that is now the only place the code they describe lives. The comment in stylizeSingleDayContainer about equal weights stays, because its layout params are unchanged.

Behaviour has to be identical, so I walk through two examples. Take a title TextView on an API 21 device. Today it gets its text size from day_selector_checkbox_font_size_sp in pixels, colour White and TEXT_ALIGNMENT_CENTER. After the change the shared helper applies the same three properties in the same order with the same dimension, so the result is the same. On an API 16 device the alignment is skipped in both versions, because the guard is carried over as it stands.

For padding, suppose single_day_container_left_right_padding resolves to 4.7 pixels and the top_bottom one to 2.0. Today the day cell is padded 4, 2, 4, 2 after the int casts. The helper casts each value once and produces 4, 2, 4, 2 as well. The only difference is that each dimension is looked up once instead of twice, and getDimension is a plain resource read with no side effects.

There are a couple of edge cases to settle. TEXT_ALIGNMENT_CENTER was referenced through TextView in two helpers and through CheckBox in the third. Both resolve to the same View constant, so referring to it through View in the shared helper is equivalent, and View is already imported. The generic return type matters for stylizeDayCheckbox, which must still hand a CheckBox back to onViewCreated. No import changes are needed: TypedValue, ContextCompat and Build all remain in use inside the new helpers.

A test for this should pin down the view properties rather than the structure of the helpers. A Robolectric test could create the fragment with a start date and a selected day, host it in an activity that supplies the container id, and let it render. It would then check that each of the seven checkboxes has the checkbox height, pixel text size, white colour and centred alignment. It should also check the padding values on the outer container and on each day cell, and that the day row and title rows have full-width, wrap-content params with horizontal centring. Running the same assertions at an SDK level below 17 would confirm that alignment is still left at its default there.

@@ -99,7 +99,7 @@
         // The container is looked up from the root view rather than this fragment's view, so it
         // must already be attached in the same hierarchy and be a LinearLayout, or the cast fails.
         LinearLayout questionContainer = stylizeOuterDaySelectorContainer((LinearLayout) view.getRootView().findViewById(getArguments().getInt(DAY_SELECTOR_CONTAINER_ID)));
-        LinearLayout dayTitleContainer = stylizeTitleContainer(new LinearLayout(this.getContext()));
+        LinearLayout dayTitleContainer = stylizeCenteredRow(new LinearLayout(this.getContext()));
         TextView titleText = stylizeTitleText(new TextView(this.getContext()));
 
         // Single-select mode shows one title here and a second title under the days; multi-select
@@ -124,7 +124,7 @@
         }
 
 
-        LinearLayout dayContainer = stylizeDaysContainer(new LinearLayout(this.getContext()));
+        LinearLayout dayContainer = stylizeCenteredRow(new LinearLayout(this.getContext()));
         for (final DateTime dt: dates){
             LinearLayout singleDayContainer = stylizeSingleDayContainer(new LinearLayout(this.getContext()));
             TextView dayText = stylizeDayText(new TextView(this.getContext()));
@@ -248,7 +248,7 @@
 
 
         if (!multipleSelectAllowed){
-            LinearLayout bottomDayTitleContainer = stylizeTitleContainer(new LinearLayout(this.getContext()));
+            LinearLayout bottomDayTitleContainer = stylizeCenteredRow(new LinearLayout(this.getContext()));
             TextView bottomTitleText = stylizeTitleText(new TextView(this.getContext()));
             bottomTitleText.setText(R.string.fragment_observation_day_title_text);
             bottomDayTitleContainer.addView(bottomTitleText);
@@ -275,70 +275,41 @@
      */
     private LinearLayout stylizeOuterDaySelectorContainer(LinearLayout dayContainer){
         // Each styling helper mutates and returns the passed view so construction can be wrapped
-        // inline; dimension resources come back in pixels and are truncated to int for padding.
+        // inline; padding goes through applySymmetricPadding, which truncates pixels to int.
         dayContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dayContainer.setPadding(
-                (int) getResources().getDimension(R.dimen.day_selector_container_left_right_padding),
-                (int) getResources().getDimension(R.dimen.day_selector_container_top_bottom_padding),
-                (int) getResources().getDimension(R.dimen.day_selector_container_left_right_padding),
-                (int) getResources().getDimension(R.dimen.day_selector_container_top_bottom_padding));
+        applySymmetricPadding(dayContainer, R.dimen.day_selector_container_left_right_padding, R.dimen.day_selector_container_top_bottom_padding);
         dayContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         dayContainer.setOrientation(LinearLayout.VERTICAL);
         return dayContainer;
     }
 
-    private LinearLayout stylizeTitleContainer(LinearLayout titleContainer){
-        titleContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        return titleContainer;
+    private LinearLayout stylizeCenteredRow(LinearLayout row){
+        // Shared by the title rows and the row of days: full width, as tall as its content, with
+        // its children centred horizontally.
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
     }
 
     private TextView stylizeTitleText(TextView titleText){
-        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
-        // scaling it a second time.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.day_selector_checkbox_font_size_sp));
-        titleText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.White));
-        // setTextAlignment exists only from API 17, so older devices keep their default alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            titleText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        }
-        return titleText;
-    }
-
-    private LinearLayout stylizeDaysContainer(LinearLayout daysContainer){
-        daysContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        daysContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-        return daysContainer;
+        return stylizeWhiteCenteredText(titleText, R.dimen.day_selector_checkbox_font_size_sp);
     }
 
     private LinearLayout stylizeSingleDayContainer(LinearLayout singleDayContainer){
         // Equal weight of 1.0 makes the seven day cells share the row width evenly.
         singleDayContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        singleDayContainer.setPadding(
-          (int) getResources().getDimension(R.dimen.single_day_container_left_right_padding),
-          (int) getResources().getDimension(R.dimen.single_day_container_top_bottom_padding),
-          (int) getResources().getDimension(R.dimen.single_day_container_left_right_padding),
-          (int) getResources().getDimension(R.dimen.single_day_container_top_bottom_padding));
+        applySymmetricPadding(singleDayContainer, R.dimen.single_day_container_left_right_padding, R.dimen.single_day_container_top_bottom_padding);
         singleDayContainer.setOrientation(LinearLayout.VERTICAL);
         return singleDayContainer;
     }
 
     private TextView stylizeDayText(TextView dayText){
-        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.day_selector_weekday_font_size_sp));
-        dayText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.White));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dayText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        }
-        return dayText;
+        return stylizeWhiteCenteredText(dayText, R.dimen.day_selector_weekday_font_size_sp);
     }
 
     private CheckBox stylizeDayCheckbox(CheckBox checkbox){
         checkbox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.day_selector_checkbox_height)));
-        checkbox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.day_selector_checkbox_font_size_sp));
-        checkbox.setTextColor(ContextCompat.getColor(this.getContext(), R.color.White));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            checkbox.setTextAlignment(CheckBox.TEXT_ALIGNMENT_CENTER);
-        }
+        stylizeWhiteCenteredText(checkbox, R.dimen.day_selector_checkbox_font_size_sp);
         // Without a button drawable, only the day_checkbox_selector background shows the checked
         // state, with the day-of-month text centred on it.
         checkbox.setButtonDrawable(null);
@@ -346,4 +317,23 @@
         return checkbox;
     }
 
+    private <T extends TextView> T stylizeWhiteCenteredText(T textView, int fontSizeRes){
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(fontSizeRes));
+        textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.White));
+        // setTextAlignment exists only from API 17, so older devices keep their default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        return textView;
+    }
+
+    private void applySymmetricPadding(View view, int leftRightPaddingRes, int topBottomPaddingRes){
+        // Dimension resources come back in pixels and are truncated to int for padding.
+        int leftRight = (int) getResources().getDimension(leftRightPaddingRes);
+        int topBottom = (int) getResources().getDimension(topBottomPaddingRes);
+        view.setPadding(leftRight, topBottom, leftRight, topBottom);
+    }
+
 }
